If the filter-conditions request fails when the goods share screen opens, the user gets a timeout toast and a blank screen. The goods list is never requested, and nothing on screen lets them try again except leaving and re-entering. The empty-result layout is a similar dead end: the list view is hidden, so pull-to-refresh cannot be used. The empty layout should act as a retry. Tapping it should fetch whatever failed to load and reload the first page. Retrying must not duplicate the category or sort options.

Startup runs in a strict chain. onCreate calls requestFilterCondition, conditionCallback.onSuccess passes the body to handleFilterResponse, and only at its end does requestPrizeList ask for page 1. If the conditions request fails, conditionCallback.onFailure dismisses the loading dialog, shows the timeout toast and stops. The goods are never requested, the tabs stay hidden, and the list view is empty with no message. The screen has no button of its own for this, so the user has to back out and come in again.

The second dead end is the no-data state. handlePrizeResponse hides listView and shows noDataLayout when page 1 comes back empty or with a status other than 1. XListView carries pull-to-refresh, so with listView gone the user has no gesture left to reload. The same thing happens when the very first list request fails: listCallback.onFailure only dismisses the loading dialog and toasts, and with pageIndex at 1 it rolls nothing back.

noDataLayout is the one view that is reliably visible in these situations, so I make it the retry surface. I give it a click listener in setupViews, next to where it is looked up. I considered a separate retry button or reusing the title's refresh slot. Both would need layout changes or touch behaviour that other callers of the title rely on. The empty layout needs nothing new in XML.

The retry needs to know which step failed. I add a boolean, conditionLoaded, that handleFilterResponse sets. If it is still false, the retry calls requestFilterCondition again, and the existing chain then builds the popups and requests page 1. If it is true, the retry resets pageIndex to 1 and calls requestPrizeList, the same path onRefresh and itemClickCallback use. Either way it first shows the loading dialog with the same "正在加载..." text setupViews uses. A condition failure or a page-1 list reply in handlePrizeResponse already dismisses that dialog.

For the retry to be reachable, the failure paths must actually show the layout. conditionCallback.onFailure now hides listView and shows noDataLayout after its toast. In listCallback.onFailure, the rollback stays as it is. It only lowers pageIndex when it is above 1, so a failed load-more still goes back one page. I add an else branch for page 1 when prizeAdapter is still null, which means nothing has been shown yet; that branch swaps in the empty layout. If a page-1 request fails after a filter pick or refresh while an adapter exists, the old list stays on screen as it does today. The user can still pull to refresh there.

Retries bring a duplication risk. handleFilterResponse appends to filterViews, filterCounts, firstLevelItems and secondLevelItems, and calls initPagesWithFooter. If it ran twice, the popups would get duplicate entries, and filterViews would grow past two. tabClickListener's index checks assume those two entries line up with titleViews and arrowViews. Two quick taps on the empty layout could send two condition requests that both succeed. So handleFilterResponse now returns at once if conditionLoaded is already true, and sets it to true otherwise. The first reply builds the filters and requests page 1; a later one is ignored. It sets the flag even when the session check fails or the JSON is malformed. In those cases it still calls initPagesWithFooter and requests the list, so calling it again would be the same duplication.

Two walk-throughs. First, the conditions request times out at startup. Today the result is a toast and an empty screen, with pageIndex still 1 and no list request ever made. With the change, noDataLayout is visible. A tap shows the loading dialog and calls requestFilterCondition. If it succeeds, handleFilterResponse builds both tabs and requests page 1. If that page holds 7 items with pageSize 10, handlePrizeResponse shows listView, hides noDataLayout and disables load-more, exactly as on a normal start.

Second, the conditions load but page 1 of the chosen category comes back empty. Both today and after the change, handlePrizeResponse shows noDataLayout. Today that is final until the user picks another filter. With the change, a tap sends page 1 again with the same stageParams, including the big_cate_id and sort_id the user picked.

Nothing changes for callers. launch(Context) keeps its signature, the request parameters and URLs are untouched, and load-more rollback, filter picks and the search button behave as before. The dialog comment in setupViews still holds, because a condition failure and a list response remain the things that dismiss it. The retry simply shows it again first.

A test should pin down a few cases. A failed conditions request leaves noDataLayout visible, and a tap on it sends the conditions request rather than the list request. After the conditions have loaded, a tap sends a list request with page 1 and the current sort_id. A second successful conditions reply leaves filterCounts with two entries and the category list without duplicates. A failed first list request shows the empty layout, while a failed load-more on page 3 only puts pageIndex back to 2 and leaves the list visible.

@@ -103,6 +103,12 @@
    */
   private int selectedTab = -1;
   /**
+   * Set once a filter conditions reply has been handled. A retry from the empty layout uses it to
+   * decide whether the conditions or only page 1 of the goods must be fetched again, and a late
+   * second reply is ignored so the popups get no duplicate entries.
+   */
+  private boolean conditionLoaded = false;
+  /**
    * 1-based; load-more raises it before the request, and failure paths lower it again.
    */
   private int pageIndex = 1;
@@ -209,6 +215,8 @@
     setupListView();
 
     noDataLayout = (LinearLayout) findViewById(R.id.ll_goods_share_no_data);
+    // The list view is hidden while this layout shows, so tapping it is the way to reload.
+    noDataLayout.setOnClickListener(retryClickListener);
 
     tabLayout = (LinearLayout) findViewById(R.id.ll_root_goods_tab);
     LinearLayout filterLayout1 = (LinearLayout) findViewById(R.id.id_layout_filter_all);
@@ -236,6 +244,11 @@
 
   //填充筛选条件弹框数据
   private void handleFilterResponse(String response) {
+    // Filters are built once; a second reply from a repeated retry would duplicate every option.
+    if (conditionLoaded) {
+      return;
+    }
+    conditionLoaded = true;
     FilterBean bean = null;
     // bean stays null when the session check fails or the JSON is malformed. The popups are then
     // built from empty lists, and the goods list is still requested.
@@ -319,6 +332,9 @@
     public void onFailure(HttpException error, String message) {
       DialogUtils.dismissLoadingDialog();
       ToastUtils.show(activity, getResources().getString(R.string.string_info_timeout));
+      // No goods are requested without the conditions, so the empty layout offers a retry.
+      listView.setVisibility(View.GONE);
+      noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -390,6 +406,22 @@
         }
       };
 
+  private View.OnClickListener retryClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The condition failure or the page-1 list reply dismisses the dialog again.
+          DialogUtils.showLoadingDialog(activity, "正在加载...");
+          if (!conditionLoaded) {
+            // The conditions reply goes on to request page 1 itself.
+            requestFilterCondition();
+          } else {
+            pageIndex = 1;
+            requestPrizeList();
+          }
+        }
+      };
+
   private RequestCallBack<String> listCallback = new RequestCallBack<String>() {
     @Override
     public void onFailure(HttpException error, String message) {
@@ -397,6 +429,10 @@
       // example, failing on page 3 puts pageIndex back to 2.
       if (pageIndex > 1) {
         pageIndex--;
+      } else if (prizeAdapter == null) {
+        // Nothing has been shown yet, so the empty layout is offered as a way to try again.
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
       }
       DialogUtils.dismissLoadingDialog();
       ToastUtils.show(activity, getResources().getString(R.string.string_info_timeout));
